When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, readers lose their place. The article's own address is opened again, and any page they had reached from it is forgotten along with the way back. Bring readers back to the page they were on, with back navigation intact unless the history is too large to save safely; then the page alone is enough. A load result naming the article address already opened must no longer reload it, while a changed address must still open. First-time opening stays as it is.

The screen has one route to showing content: updateView receives the loaded entity and passes its url to HWebViewHelper.loadUrl. Nothing about the web view is put into the instance state, and onCreate, after connecting the web view to its progress bar and title, goes straight on to observing the detail result. A recreated activity therefore knows the article id from its intent and nothing about what the reader was doing.

Take a reader who opens an article at address A and follows a link to page B. The device rotates and a new activity is built with an empty web view. The view model comes from viewModels(), so it outlives the rotation and a result is delivered again, and updateView loads A. B is gone, and so is the history that led there. Key presses are offered to the web view helper first, which probably uses that history for the back key, so after the rotation back most likely leaves the screen instead of returning from B to A.

Process death has the same outcome by a longer route. The view model is new, the load runs again, and A is opened. Keeping something in the view model would fix rotation but not this case, whereas the saved instance state covers both. If the manifest already lets this activity handle rotation itself, which I still have to check, process death alone is reason enough.

The platform web view can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. I prefer that to storing only the current address, because an address brings back B but not the step back to A. It does not guarantee the scroll offset. The web view probably returns to roughly the same spot, but I do not want to promise that, and measuring it myself would mean waiting for layout through clients that the helper most likely owns.

Restoring alone is not enough, because the entity still arrives afterwards and updateView would load A over the restored page. So the activity has to remember which article address it has already opened. I keep that in articleUrl, set it whenever updateView loads something, and save it with the rest. When an entity arrives whose url equals articleUrl, updateView leaves the web view alone. In the example, articleUrl is restored as A, the result carries A, and the reader stays on B.

I compare against the article's address and not against the web view's current one. The current one is B as soon as a link is followed, so comparing with it would see a difference and throw the reader back to A. Comparing with articleUrl also answers the opposite case correctly: if the article has moved to address C in the meantime, the result differs from A, and C is loaded just as today.

This has one effect outside recreation. If the same address is delivered twice in a single session, today the page is loaded twice, and from now on the second delivery is ignored. That is what I want, since a repeated result says nothing new and a reload would pull a reader off a followed link. The first delivery is untouched: articleUrl starts as null, so A does not match and is loaded.

Order matters in onCreate. Restoring has to follow setupWebView, so that the progress bar and title are connected before the page begins to load, and it belongs before the observer, so that articleUrl is already set when the first result comes in. Restoring at that point also means the reader's page can appear without waiting for the article to be fetched, and it stays up if that fetch fails, with the failure message still shown as before.

Size is the real hazard. Instance state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and exceeding it can crash the app. A long chain of pages can make the web view's state large. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved in full, while one of 300000 bytes is dropped and only the address of B is kept.

The current address therefore always goes in beside the article's address. On restore, if there is no history, or restoreState returns null, B is opened through the same helper call that updateView uses. Back then has nothing earlier to return to, which is a fair price for not crashing. If the web view has no address yet because the first page is still starting, I store the article's address as the page and skip the history, so the recreated screen simply opens the article.

Recreation before any result has arrived is also covered. articleUrl is null, nothing is written, and the next instance finds no saved article address and takes the ordinary path. A second recreation straight after a first works too, because restoring sets articleUrl immediately and does not wait for an entity. The fragments that call open with an articleId need no change, since the intent is the same and a fresh start carries no saved state.

A test should follow a link from A to B, recreate the activity, deliver the entity for A again, and check that B is still current and that back reaches A. It should also deliver C after a recreation and expect C to be opened, and recreate before any result and expect A to load normally once it arrives. The fallback deserves its own case, with a saved state holding only the two addresses and an expectation that B is loaded. The header comment describes every arriving entity as being loaded, so it has to say what now happens.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows one article in a web view. Callers start it through either open helper with an
  * article id. onCreate reads that id and hands it to the view model, then observes the detail
- * result; when an entity arrives its URL is loaded into the web view, and on failure a message is
- * shown. Key presses go to the web view helper first, and the web view is torn down in onDestroy
- * before the activity's own teardown.
+ * result; when an entity arrives its URL is loaded into the web view unless that URL is already the
+ * opened one, and on failure a message is shown. The page being read and its back history are kept
+ * in the instance state, so a recreated screen continues where the reader was. Key presses go to
+ * the web view helper first, and the web view is torn down in onDestroy before the activity's own
+ * teardown.
  */
 package com.evtemex.happysex.ui.modules.article.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -30,6 +33,14 @@
     companion object {
         private const val ARG_ARTICLE_ID = "articleId"
         private const val TAG = "LwArticleDetailActivity"
+
+        private const val STATE_ARTICLE_URL = "articleUrl"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_WEB_HISTORY = "webHistory"
+
+        // Instance state travels in a binder transaction of about 1 MB that the whole process
+        // shares, so a larger history is not saved.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
 
         /**
          * The two open overloads build the same intent and differ only in which component starts
@@ -52,6 +63,10 @@
 
     private lateinit var mArticleId: String
 
+    // The article URL last opened in the web view, or null before the first one. The reader may
+    // have followed links since, so this is not always the page on display.
+    private var articleUrl: String? = null
+
     private val articlesViewModel: LwArticlesViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,12 @@
         // Connects the web view to its progress bar and to the title view, and is done before any
         // URL is loaded.
         HWebViewHelper.setupWebView(viewBinding.contentView.webView, viewBinding.contentView.progressBar, titleView)
+
+        // Done before the observer below is registered, so that the first result already finds the
+        // restored article URL.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState)
+        }
 
         articlesViewModel.loadArticleDetail.observe(this) { resource: Resource<LwArticleDetailEntity> ->
             onLoadArticleDetailResourceChanged(resource)
@@ -93,7 +114,55 @@
     }
 
     private fun updateView(detailActivity: LwArticleDetailEntity) {
+        // The article is already open, and loading it again would take the reader off the current
+        // page.
+        if (articleUrl != null && detailActivity.url == articleUrl) {
+            return
+        }
+        articleUrl = detailActivity.url
         HWebViewHelper.loadUrl(viewBinding.contentView.webView, detailActivity.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingState(outState)
+    }
+
+    private fun saveReadingState(outState: Bundle) {
+        // Without an opened article there is no place to keep.
+        val openedUrl = articleUrl ?: return
+        val webView = viewBinding.contentView.webView
+        val pageUrl = webView.url
+        outState.putString(STATE_ARTICLE_URL, openedUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl ?: openedUrl)
+
+        val history = Bundle()
+        if (pageUrl != null && webView.saveState(history) != null
+            && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun restoreReadingState(savedState: Bundle) {
+        val openedUrl = savedState.getString(STATE_ARTICLE_URL) ?: return
+        val webView = viewBinding.contentView.webView
+        articleUrl = openedUrl
+
+        // When the history was not saved or cannot be restored, at least the page is opened again.
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            HWebViewHelper.loadUrl(webView, savedState.getString(STATE_PAGE_URL) ?: openedUrl)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
